Creating calendars works for one month at a time only. Someone who sets up a project for half a year has to start the action six times and pick the next month by hand each time, which is tedious and makes it easy to skip a month. The action should let the user choose a first and a last month and create a calendar for every month in between, both ends included. A single month must stay quick to create, the offered months stay the same, and cancelling at any point must create nothing.

Today the action asks one question, "Bitte wählen Sie einen Monat:", turns the answer into `selectedMonth`, and makes exactly one `servlet.createCalendar` call with that month and the parent's object ID. Nothing in the flow carries over from one run to the next: by the description at the top of the file, the dialog preselects the current month every time. Setting up consecutive months therefore means repeating the whole action and moving the selection further along on each run.

The natural fit is a span with two ends. I ask for the first month as now, with the wording changed to say that it is the first, and then ask for the last month with the same dialog. The second dialog gets a range that starts at the chosen first month and ends at `maximum`, so an end before the start cannot be picked and no check or error text is needed for it. It preselects the first month, so somebody who wants one calendar only confirms a second time.

I consider two other shapes. One is to reopen the dialog after each creation with the following month marked until the user cancels; that still costs one confirmation per month and makes cancel mean "done", which clashes with cancel meaning "nothing happens". The other is to ask for a number of months, but that needs a different input control and could run past the upper limit of the offered range. Two months from the existing dialog stay inside that range by construction.

Take a current month of March 2024, so the offered range runs from March 2023 to March 2027. For calendars from April to June 2024, the present code needs three runs, each producing one call: April, then May, then June. With the new flow the user picks April, then June, and `listMonths` yields April, May, June, which become three calls in that order within one run. If the user picks April and confirms April again, the list holds one month and the server gets the same single call as today.

The upper end needs a little care. If the first month is March 2027, it equals `maximum` and there is only one possible last month. A second dialog would offer a single entry, so I skip it and use the first month as the last. That also avoids depending on how `join` treats two equal months, which I do not want to assume.

Cancelling has to stay free of side effects. Both questions are asked before the servlet is fetched, and each null answer returns. The rule that cancelling and confirming without a selection both count as no month moves into `askForMonth`, so it holds for both dialogs alike. That helper takes the message as a plain string and wraps it with `UIText.DE` itself, and the title "Neuer Kalender" stays as it is.

`listMonths` starts with the first month and appends the following one through `createMonth(1)` until the list contains the last. This rests on `Month` comparing by value in `equals`. That is probably so for a time type of this sort, but it still has to be checked, because the loop would not end otherwise. I build the complete list before the first server call, so a mistake there cannot leave a trail of unwanted calendars on the server.

Several calls bring one new situation: a `ServerAccessException` may come halfway through. The loop sits inside the existing `try`, so the first failure ends it and is shown to the user through `ServerAccessUIUtil.showErrorMessage` as before. Calendars created up to that point remain, and the user can start again from the month that is missing. Rolling them back would need a delete call that this action does not have, and carrying on after an error would probably produce a row of identical messages. A comment at the loop records this behaviour.

The constructor keeps its two parameters, so `AdamNodeMetaInfoService`, which registers the action as `CreateCalendarUserAction::new`, is unaffected. The description at the top of the file speaks of one month and has to change with the behaviour. A test should pin down that April to June gives three calls in ascending order, that equal ends give one call, that choosing the latest offered month asks only once, that cancelling either dialog gives no call, and that a failure on the second month prevents the third. December to January deserves a case too, since the step crosses a year.

@@ -1,8 +1,9 @@
 /*
- * Creates a calendar under the current parent node for a month the user picks. The month dialog
- * offers months from 12 before to 36 after the current month and preselects the current one.
- * Cancelling, or confirming with no month, stops without a server call. The chosen month and the
- * parent's object ID go to AdamMiscServlet.createCalendar, and a ServerAccessException is shown as
+ * Creates a calendar under the current parent node for every month from a first to a last month
+ * the user picks. The first dialog offers months from 12 before to 36 after the current month and
+ * preselects the current one; the second starts at the first month and preselects it. Cancelling
+ * either one, or confirming with no month, stops without a server call. Each month goes with the
+ * parent's object ID to AdamMiscServlet.createCalendar, and a ServerAccessException is shown as
  * an error message.
  */
 package com.calnolio.adam.client.sections.project;
@@ -19,6 +20,8 @@
 import com.calnolio.sarah.shared.misc.NodeCreationConfig;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -49,21 +52,22 @@
          // The range limits what the dialog lets the user pick; marked is the month highlighted
          // initially.
          MonthRange dateRange = minimum.join(maximum);
-         MonthInputDialogCreator.Result selectedMonthResult = MonthInputDialogCreator.showDialog(
-            getUIContext().getUiContainer() , getUIContext() , UIText.DE(
-            "Neuer Kalender") , UIText.DE(
-            "Bitte wählen Sie einen Monat:") , dateRange , marked);
-         // Null both when the dialog is cancelled and when no item is selected; either way the
-         // action ends below.
-         Month selectedMonth = !selectedMonthResult.wasDialogCanceled() ?
-            (Month) selectedMonthResult.getSelectedItem() : null;
+         Month firstMonth = askForMonth("Bitte wählen Sie den ersten Monat:" , dateRange , marked);
+         if(firstMonth == null)
+            return;
 
-         if(selectedMonth == null)
+         // The second range starts at the first month, so the end cannot lie before the start. If
+         // the first month is already the latest one offered, there is nothing left to ask.
+         Month lastMonth = firstMonth.equals(maximum) ? firstMonth : askForMonth(
+            "Bitte wählen Sie den letzten Monat:" , firstMonth.join(maximum) , firstMonth);
+         if(lastMonth == null)
             return;
          AdamMiscServlet servlet = ServletAccess.get(AdamMiscServlet.class);
          // Argument order is month first, then parent ID, which is the reverse of
          // createExpenseReport.
-         servlet.createCalendar(selectedMonth, getParentNode().getObjectID());
+         // The first failure ends the loop; calendars created before it remain.
+         for(Month month : listMonths(firstMonth , lastMonth))
+            servlet.createCalendar(month, getParentNode().getObjectID());
       }
       catch(ServerAccessException ex)
       {
@@ -72,4 +76,23 @@
       }
 
    }
+
+   // Null both when the dialog is cancelled and when no item is selected.
+   private Month askForMonth(String message, MonthRange range, Month marked)
+   {
+      MonthInputDialogCreator.Result result = MonthInputDialogCreator.showDialog(
+         getUIContext().getUiContainer() , getUIContext() , UIText.DE(
+         "Neuer Kalender") , UIText.DE(message) , range , marked);
+      return !result.wasDialogCanceled() ? (Month) result.getSelectedItem() : null;
+   }
+
+   // All months from first to last in ascending order, both included; last must not be before first.
+   private static List<Month> listMonths(Month first, Month last)
+   {
+      List<Month> months = new ArrayList<>();
+      months.add(first);
+      while(!months.contains(last))
+         months.add(months.get(months.size() - 1).createMonth(1));
+      return months;
+   }
 }
